On the city picker, typing in the search box swaps the main city list for the search results, but the letter index bar stays on screen and still works. Tapping a letter while searching pops up the letter overlay over the results and scrolls the hidden main list. When the search is cleared, that list is no longer where the user left it. A box holding only spaces also hides the full list behind an empty result list. Back, whether the on-screen button or the system key, closes the page even mid-search. Searching should be a clean mode the user can leave without losing their place.

Today the search state is handled in onTextChanged, apart from the visibility calls after finish() in the lv_serch click branch. When the text length is greater than zero, it refills serchs with every city whose name contains the raw CharSequence. It then sets mLvSerch to VISIBLE and mLvMain to INVISIBLE. When the length is zero it does the reverse. Nothing else on the screen learns that a search is in progress. The index bar, the letter overlay mTvIndex and the back button all keep behaving as if the full list were showing.

The index bar is the clearest problem. Its listener calls showText(text), which makes mTvIndex visible for a second. It then walks mPersons and calls mLvMain.setSelection on the first city whose pinyin starts with the letter. None of this checks which list is on screen. During a search the overlay letter appears over the search results, and the ListView that gets repositioned is the invisible one. When the user clears the box, mLvMain comes back at whatever letter was last tapped, not where they left it.

The second problem is the overlay timer. showText posts a runnable that hides mTvIndex after 1000 ms. If the user taps a letter and starts typing within that second, the letter stays on top of the freshly shown search results until the timer fires. It is brief, but it is the same lack of mode awareness.

The third problem is blank input. The condition is s.length()>0, so a single space counts as a search. For " ", serchs is cleared and refilled only with names that contain a space, which for a city list is presumably none. The search list is shown empty and the full list is hidden. The user sees a blank page even though they have typed nothing meaningful. With the query trimmed first, " " becomes "", which takes the else branch and leaves the full list visible.

The fourth problem is back. The back LinearLayout calls finish() unconditionally, and the system back key does the same through the default Activity behaviour. Someone who has narrowed the list and wants to return to the full list has only one way to do it, which is deleting the text by hand. Pressing back closes the picker with no result. HomeActivity opens this screen expecting a city back, so losing the picker that way is a real cost.

I want a single place that switches the screen between its two modes, so these pieces cannot drift apart again. I'll add a private setSearching(boolean) that records the mode in a new mSearching field and sets the visibility of all dependent views together. In search mode it shows mLvSerch and hides mLvMain and mIndexBar. It also drops any pending hide callback on mHandler and hides mTvIndex straight away. Leaving search mode shows mLvMain and the index bar again and hides mLvSerch. onTextChanged then calls setSearching(true) or setSearching(false) instead of toggling the two lists itself.

Hiding the bar with INVISIBLE, not GONE, keeps the layout from reflowing while the user types. An invisible view gets no touch events, so the bar cannot fire while hidden. I still add an early return on mSearching at the top of onLetterChange. It is cheap, and it makes the listener correct even if the bar were ever left visible during a search.

An alternative the code suggests is to leave the bar visible and have it jump within mLvSerch instead. I don't think that works well. The search results are an arbitrary subset, usually short, and matching on pinyin initials there would behave differently from the main list for no clear gain. Another option is to clear the search whenever a letter is tapped. That throws away the user's text because of a stray touch. Hiding the bar matches what the screen actually shows.

For back, both the back LinearLayout and onBackPressed will check mSearching. If it is set, they call et_serch.setText(""), and that runs onTextChanged with an empty string, which calls setSearching(false). If it is not set, they finish as before. Going through setText means the text box and the visible list cannot disagree, because there is only one path back to the full list. Because blank input never sets mSearching, a box holding only spaces does not trap the user: back still closes the page. This changes what the user sees, since back now takes two presses during a search. Outside a search it behaves as today, with no result set, and the current-city entry is unchanged.

The query is normalised once as s.toString().trim(), and the substring match uses that trimmed string. So "  Bei" searches for "Bei" and no longer fails on the leading spaces. Matching stays case-sensitive, stays a substring match, and keeps sorted order. The comment that says so remains true, and I'll only reword the comment above the branch. The adapter handling is untouched. serchs is still cleared and refilled in place, and serchAdapter is still created once and then notified.

Some comments become false and need updating. The class header says back finishes without a result and that visibility depends on whether the text is empty. The comment in onLoadView says the search list appears once the text is non-empty. Both now need to say non-blank, and the header has to mention that back first leaves an active search. The initial state in onLoadView is already consistent. mLvSerch starts INVISIBLE, mSearching defaults to false, and the index bar is visible from the layout, so nothing else needs to change there.

Edge cases I've checked: a search that matches nothing still counts as search mode, because the user typed something real. The empty result list stays shown with the bar hidden, and back clears it. Changing the query from one non-blank value to another calls setSearching(true) again, which is harmless. Calling setSearching(false) when already out of search also does no harm. The only side effect is re-showing views that are already visible. The dead visibility calls after finish() in the lv_serch click branch don't affect anything, so I leave them.

A test should pin several things down. Typing "a" hides the index bar and the main list, and shows the search list. Setting the text to "   " keeps the main list and the bar visible. Clicking the back view while searching leaves the activity running with an empty search box and the main list visible, and a second click finishes it. Tapping a letter, then typing within the second, leaves mTvIndex gone. After leaving a search, the main list's selection should be whatever it was before the search started.

@@ -2,9 +2,12 @@
  * Shows a sorted city list whose header holds the current city and two hot-city entries, plus an
  * index bar and a search box. The index bar jumps to the first city whose pinyin starts with the
  * tapped letter. The search box filters cities by name into a second list. Picking a city from
- * either list, or a hot entry, returns its name under "result" with RESULT_OK and finishes. Back
- * and the current-city entry finish without setting a result. The two ListViews share the screen,
- * and which one is visible depends on whether the search text is empty.
+ * either list, or a hot entry, returns its name under "result" with RESULT_OK and finishes. The
+ * current-city entry finishes without setting a result, and so does back unless a search is in
+ * progress, in which case back first clears the search. The two ListViews share the screen, and
+ * which one is visible depends on whether the search text, ignoring surrounding blanks, is empty.
+ * While searching, the index bar and its letter overlay are hidden, since they act on the main
+ * list only.
  */
 package nearby.ddzuqin.com.nearby_c.activities;
 
@@ -62,13 +65,19 @@
 	private LinearLayout back;
 	private TextView current, hot1, hot2;
 
+	/**
+	 * True while the search list is shown in place of the main list. Only setSearching changes it,
+	 * so the lists, the index bar and the letter overlay always agree with it.
+	 */
+	private boolean mSearching;
+
 	@Override
 	public void onLoadView() {
 		setContentView(R.layout.activity_selectcity);
 		String current1 = getIntent().getStringExtra("current");
 		mLvMain = (ListView) findViewById(R.id.lv_main);
 		mLvSerch = (ListView) findViewById(R.id.lv_serch);
-		// The search list starts hidden and is only shown once the search text is non-empty.
+		// The search list starts hidden and is only shown once the search text is non-blank.
 		mLvSerch.setVisibility(View.INVISIBLE);
 		mIndexBar = (QuickIndexBar) findViewById(R.id.index_bar);
 		mTvIndex = (TextView) findViewById(R.id.tv_index);
@@ -103,6 +112,11 @@
 		mIndexBar.setOnLetterChangeListener(new QuickIndexBar.OnLetterChangeListener() {
 			@Override
 			public void onLetterChange(String text) {
+				// The bar is hidden while searching; ignore any letter that still arrives so the
+				// hidden main list is not scrolled behind the search results.
+				if (mSearching) {
+					return;
+				}
 				showText(text);
 				// The loop stops at the first city whose pinyin starts with the letter, and the
 				// list doesn't move if none matches. For example, a match at index 5 with one
@@ -145,6 +159,38 @@
 		Collections.sort(mPersons);
 	}
 
+	/**
+	 * 切换搜索模式. While searching only the search list is shown; the main list, the index bar and
+	 * the letter overlay are hidden, because they all act on the main list.
+	 */
+	private void setSearching(boolean searching) {
+		mSearching = searching;
+		if (searching) {
+			mLvSerch.setVisibility(View.VISIBLE);
+			mLvMain.setVisibility(View.INVISIBLE);
+			mIndexBar.setVisibility(View.INVISIBLE);
+			// A letter tapped just before typing would otherwise stay over the results until its
+			// delayed hide runs.
+			mHandler.removeCallbacksAndMessages(null);
+			mTvIndex.setVisibility(View.GONE);
+		} else {
+			mLvMain.setVisibility(View.VISIBLE);
+			mLvSerch.setVisibility(View.INVISIBLE);
+			mIndexBar.setVisibility(View.VISIBLE);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back while searching returns to the full list first; clearing the text leaves search
+		// mode through onTextChanged.
+		if (mSearching) {
+			et_serch.setText("");
+			return;
+		}
+		super.onBackPressed();
+	}
+
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -181,6 +227,11 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.back:
+			// While searching, back leaves the search and returns to the full list first.
+			if (mSearching) {
+				et_serch.setText("");
+				break;
+			}
 			finish();
 			break;
 		// The current city returns nothing and just closes.
@@ -213,14 +264,16 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// Clearing the box, to length 0, restores the full list and hides the search list.
-		if (s.length()>0) {
+		// Surrounding blanks are ignored, so clearing the box or leaving only spaces in it
+		// restores the full list and hides the search list.
+		String query = s.toString().trim();
+		if (query.length()>0) {
 			if (serchs!=null) {
 				serchs.clear();
 			}
 			for (CityItem choosen : mPersons) {
 				// Case-sensitive substring match anywhere in the name, in sorted order.
-				if (choosen.getName().contains(s)) {
+				if (choosen.getName().contains(query)) {
 					serchs.add(choosen);
 				}
 			}
@@ -232,11 +285,9 @@
 			} else {
 				serchAdapter.notifyDataSetChanged();
 			}
-			mLvSerch.setVisibility(View.VISIBLE);
-			mLvMain.setVisibility(View.INVISIBLE);
+			setSearching(true);
 		}else {
-			mLvMain.setVisibility(View.VISIBLE);
-			mLvSerch.setVisibility(View.INVISIBLE);
+			setSearching(false);
 		}
 	}
 
